The lesson tests spell out the same UI steps over and over. Typing into a dialog field is always written as a cast plus setText. The timetable menu is opened and an item tapped in three places. Opening the first row of the user lesson list and pressing one of its AlertDialog buttons appears twice. The course fragment is looked up and cast at every pull to refresh. Each test then reads as plumbing rather than as the user's steps, and a change to one of these flows has to be repeated in every copy. The checks themselves must stay exactly as they are.

The timetable tests already have a small set of private helpers: openTimetable, grid, cells, dialog and click. They still repeat several longer sequences inline. The two lesson tests, ownLessonIsAddedEditedAndDeleted and anEditSavedTwiceKeepsTheOtherLesson, are the worst. Every text field of the add and change dialogs is filled with a line like ((TextView) add.findViewById(R.id.aull_n)).setText(...). That comes to six such lines in the first test and four in the second. The cast to TextView and the findViewById are the same each time; only the dialog, the id and the text vary.

The menu flow is repeated too. openAddLesson clicks classtime_menu and then add on the grid and returns dialog(). The edit/delete loop in the first lesson test and the body of the second test both click classtime_menu and then cut on the grid, then take the latest dialog. That is three copies of a two-click sequence whose only variable is the menu item id.

The third duplicate is the list-row flow. It calls lv.performItemClick(lv.getChildAt(0), 0, 0), takes the latest dialog as an AlertDialog and presses a button. In the loop it is followed by Host.idle(). In the second test it is followed directly by dialog(), which idles anyway. Both places mean "open the first user lesson and choose edit or delete". Finally, chosenWeekShowsItsLessonsAndRefreshes writes ((FragmentCourse) home.getFragmentManager().findFragmentByTag("course")).onRefresh() twice. grid() performs the same findFragmentByTag("course") lookup without the cast.

I want small helpers that name these steps, each doing exactly what the inline code does now. type(Dialog, int, String) does the cast and setText. menu(int item) clicks classtime_menu and the given item through grid() and returns dialog(). chooseFirst(ListView, int button) clicks the first row, presses the button on the resulting AlertDialog and idles. course() returns the fragment tagged course, cast to FragmentCourse, and grid() becomes Host.idle() followed by course().getView().

I considered a larger helper that fills in a whole lesson form from a name, room, teacher, day, time and weeks. The two tests fill different subsets of fields in different orders, though. The first sets all six fields and then changes only aull_term after the refused toast. The second sets only aull_n and aull_term inside a loop. The change form only touches aull_p and aull_term. A single all-fields helper would need optional arguments or would set fields these tests deliberately leave alone. So a per-field type helper is the honest level of sharing. The same reasoning keeps the Spinner setSelection calls inline: there are only two, both in one test, and they take an int, not text.

Behaviour has to stay identical, so I check the idling carefully. grid() idles before every lookup and menu() calls grid() twice, so the two clicks still each see an idled grid. That matches the old code, which called grid() twice inline. menu() returns dialog(), which idles again, so the returned dialog is the one the tap opened, just as openAddLesson returned dialog() before. chooseFirst ends with Host.idle(). In the loop this matches the old explicit Host.idle() after the button click. In the second test it adds one idle before dialog(), whose own first action is to idle. An extra idle on an already idle looper changes nothing.

course() keeps the old failure behaviour. If no fragment is attached under the tag, findFragmentByTag returns null. Casting null to FragmentCourse succeeds, and getView() or onRefresh() then throws NullPointerException, just as getView() did before. So the comment on grid() about findFragmentByTag giving null and getView then throwing stays true. The cast could only newly fail if the fragment tagged course were not a FragmentCourse. The test already casts it that way in two places, so that is probably always the case.

Take the first lesson test as an example. Before, it runs ((TextView) add.findViewById(R.id.aull_term)).setText("一到十"), clicks aull_ok and expects the toast 请正确填写周数！ with getUserLession still "[]". Afterwards it runs type(add, R.id.aull_term, "一到十") and makes the same click and the same two assertions. The dialog receives exactly the same text, so the refusal path is unchanged. In the second round of the loop, button is BUTTON_POSITIVE. Before, that ran performItemClick on row 0, a positive-button click and an idle. Now chooseFirst(lv, BUTTON_POSITIVE) does the same three steps, and assertEquals(0, lv.getAdapter().getCount()) still runs against the same lv.

The second example is the repeated-save test. Before, the list view was found on dialog() after two grid clicks. Now it is menu(R.id.cut).findViewById(R.id.dialog_sumlession_lv). chooseFirst(lv, BUTTON_NEGATIVE) opens the edit form, dialog() fetches it, and type sets aull_p to 教室B101 and later aull_term to 1-18. Both are followed by the same aull_ok clicks. The stored JSON is then checked with the same three conditions: it contains 晚自习, holds 自习课 at most once, and contains 1-18.

Some comments move with the code. The loop had a comment explaining that clicking the first row brings up an AlertDialog whose two buttons choose between editing and deleting. That explanation belongs on chooseFirst now. At the call site I keep a shorter note on which button means which, because the loop's if branches depend on it. The comment above anEditSaved's edit still describes what happens, so it stays where it is. The class header says openTimetable has to run first because grid, cells and the other helpers read the home field. menu() and course() read home too, so that statement covers them without change.

No assertion is dropped, loosened or reordered. Every assertTrue, assertFalse and assertEquals keeps its expression and position relative to the UI actions around it. The helpers are private and sit in a test class, so nothing outside depends on them. The test names and the UID constant are untouched. No new imports are needed: TextView, ListView, AlertDialog and Dialog are already imported, and FragmentCourse is in the same package.

@@ -70,7 +70,12 @@
      */
     private View grid() {
         Host.idle();
-        return home.getFragmentManager().findFragmentByTag("course").getView();
+        return course().getView();
+    }
+
+    /** The fragment tagged course, cast so its refresh can be triggered directly. */
+    private FragmentCourse course() {
+        return (FragmentCourse) home.getFragmentManager().findFragmentByTag("course");
     }
 
     /** The cells of all five rows (the screen shows only the first rows). */
@@ -97,6 +102,32 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Types text into a field of a dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the timetable's menu, taps one of its items (add or cut) and returns the dialog that
+     * the tap opens.
+     */
+    private Dialog menu(int item) {
+        grid().findViewById(R.id.classtime_menu).performClick();
+        grid().findViewById(item).performClick();
+        return dialog();
+    }
+
+    /**
+     * Clicks the first row of the user lesson list, which brings up an AlertDialog whose two
+     * buttons choose between editing (negative) and deleting (positive), then presses the given
+     * button and idles so its listener has run.
+     */
+    private static void chooseFirst(ListView lv, int button) {
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        ((AlertDialog) dialog()).getButton(button).performClick();
         Host.idle();
     }
 
@@ -138,7 +169,7 @@
 
         // pull to refresh downloads the timetable again
         preferece.saveLession("", UID);
-        ((FragmentCourse) home.getFragmentManager().findFragmentByTag("course")).onRefresh();
+        course().onRefresh();
         // The stored timetable was emptied just before, so this wait can only end once a fresh
         // download has stored a timetable containing 数据库原理. The extra 1000 idle lets the grid
         // redraw from it.
@@ -146,7 +177,7 @@
         Host.idleFor(1000);
         assertTrue(cells().contains("数据库原理"));
         // leaving right after a pull leaves the closed timetable alone
-        ((FragmentCourse) home.getFragmentManager().findFragmentByTag("course")).onRefresh();
+        course().onRefresh();
         // The second refresh is left running while the drawer switches to home. The 1500 idle lets
         // it finish in the background, and the home fragment must still be the visible one.
         home.findViewById(R.id.drawer_home).performClick();
@@ -179,27 +210,25 @@
     /** The timetable, then its menu's add dialog. */
     private Dialog openAddLesson() {
         click(openTimetable(), R.id.dialog_setweek_can);
-        grid().findViewById(R.id.classtime_menu).performClick();
-        grid().findViewById(R.id.add).performClick();
-        return dialog();
+        return menu(R.id.add);
     }
 
     @Test
     public void ownLessonIsAddedEditedAndDeleted() {
         Dialog add = openAddLesson();
-        ((TextView) add.findViewById(R.id.aull_n)).setText("自习课");
-        ((TextView) add.findViewById(R.id.aull_p)).setText("图书馆");
-        ((TextView) add.findViewById(R.id.aull_te)).setText("自己");
+        type(add, R.id.aull_n, "自习课");
+        type(add, R.id.aull_p, "图书馆");
+        type(add, R.id.aull_te, "自己");
         ((Spinner) add.findViewById(R.id.aull_x)).setSelection(TODAY);
         ((Spinner) add.findViewById(R.id.aull_y)).setSelection(4);
-        ((TextView) add.findViewById(R.id.aull_term)).setText("一到十");
+        type(add, R.id.aull_term, "一到十");
         // Weeks written in words are refused with a toast, and nothing is stored: the user lesson
         // list stays the empty JSON array.
         click(add, R.id.aull_ok);
         assertEquals("请正确填写周数！", ShadowToast.getTextOfLatestToast());
         UserSharedPreferece preferece = new UserSharedPreferece(home);
         assertEquals("[]", preferece.getUserLession(UID));
-        ((TextView) add.findViewById(R.id.aull_term)).setText("1-20");
+        type(add, R.id.aull_term, "1-20");
         // The numeric range 1-20 is accepted. Closing the dialog with back then lets the grid show
         // the new room.
         click(add, R.id.aull_ok);
@@ -218,19 +247,15 @@
         // edit form, then the positive button deletes it, so the edit has to come first while the
         // lesson still exists.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            grid().findViewById(R.id.classtime_menu).performClick();
-            grid().findViewById(R.id.cut).performClick();
-            Dialog list = dialog();
+            Dialog list = menu(R.id.cut);
             ListView lv = (ListView) list.findViewById(R.id.dialog_sumlession_lv);
             assertTrue(Host.texts(lv).contains("自习课"));
-            // Clicking the first row brings up an AlertDialog whose two buttons choose between
-            // editing and deleting.
-            lv.performItemClick(lv.getChildAt(0), 0, 0);
-            ((AlertDialog) dialog()).getButton(button).performClick();
-            Host.idle();
+            // The first row's AlertDialog edits on its negative button and deletes on its
+            // positive one.
+            chooseFirst(lv, button);
             if (button == AlertDialog.BUTTON_NEGATIVE) {
                 Dialog change = dialog();
-                ((TextView) change.findViewById(R.id.aull_p)).setText("教室B101");
+                type(change, R.id.aull_p, "教室B101");
                 click(change, R.id.aull_ok);
                 click(change, R.id.back);
                 // After the edit the grid shows the new room and no longer the old one, so the
@@ -253,22 +278,19 @@
         // The same add dialog saves two lessons in turn, changing only the name and the weeks
         // between them.
         for (String name : new String[]{"自习课", "晚自习"}) {
-            ((TextView) add.findViewById(R.id.aull_n)).setText(name);
-            ((TextView) add.findViewById(R.id.aull_term)).setText("1-20");
+            type(add, R.id.aull_n, name);
+            type(add, R.id.aull_term, "1-20");
             click(add, R.id.aull_ok);
         }
         click(add, R.id.back);
-        grid().findViewById(R.id.classtime_menu).performClick();
-        grid().findViewById(R.id.cut).performClick();
-        ListView lv = (ListView) dialog().findViewById(R.id.dialog_sumlession_lv);
+        ListView lv = (ListView) menu(R.id.cut).findViewById(R.id.dialog_sumlession_lv);
         // The first list row is opened for editing. OK is pressed once, then again after the weeks
         // change to 1-18.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        chooseFirst(lv, AlertDialog.BUTTON_NEGATIVE);
         Dialog change = dialog();
-        ((TextView) change.findViewById(R.id.aull_p)).setText("教室B101");
+        type(change, R.id.aull_p, "教室B101");
         click(change, R.id.aull_ok);
-        ((TextView) change.findViewById(R.id.aull_term)).setText("1-18"); // the week again, OK again
+        type(change, R.id.aull_term, "1-18"); // the week again, OK again
         click(change, R.id.aull_ok);
         // The saved list must still hold 晚自习, hold 自习课 at most once (indexOf equals lastIndexOf),
         // and carry the second edit's 1-18. A repeated OK must therefore update one entry and
